Each loom row adds up every stop into one total and paints every stop at full strength, whatever its status. Someone looking into one kind of stop can neither read how long it lasted on each loom nor pick it out easily on a busy bar.

Let the screen choose which stop statuses matter. The row total should then count only those, and the other stops should stay in place on the timeline but look clearly subdued. The list should redraw when the choice changes. Choosing nothing means all statuses, and screens that never choose must look as they do today.

The row builder treats all stops alike when it totals them. For every stop in the loom's list it parses the stop time in seconds and adds it to sum, which feeds the total label. Status plays no part at that point. It is consulted only later, when the stop segment gets its background, so the one number on the row mixes every reason a loom stood still.

The bar does separate the reasons, by hue, but all of them compete at full strength. A short stop of status "2" in #efc700 sits next to one of status "3" in #ffa239, and those two are not far apart. To judge one status the reader has to trace its colour by eye and estimate widths, because no figure on the row answers the question.

What is needed is a choice held by the adapter that both places respect: the accumulation and the colouring. I keep it as a set of status strings, since the existing comparisons are against strings such as "1" and "255". A null set means no choice has been made and every status counts, so the starting state matches present behaviour without having to list the known statuses anywhere.

The obvious alternative is to have the caller strip unwanted stops from the data before handing it over. That would damage the timeline. The segments are laid down one after another, each with its own width, and a later stop's leading gap is measured from the stop before it. Taking a stop out would paint its minutes as green running time, which is false: the loom was standing still. Filtering therefore has to happen at drawing time, with every stop still present.

For the same reason I leave the segment width alone. It comes from the stop time divided by 60 and scaled, on the line just after the colour choice, and an unchosen stop still needs it. Only its contribution to sum and its opacity change. The comment above the accumulation says that stop times feed both the label and the width, so it should now say that the choice affects only the first of these.

For the subdued look I considered one flat grey for all unchosen stops. Status "1" is already drawn in #f2f2f2, though, so a grey would be easy to mistake for a real status. Fading each stop's own colour avoids that and still lets a reader recognise what the pale segment is. A quarter of the opacity should be weak enough to recede and strong enough to see against a plain background, though that is worth a look on a device.

Fading calls for the colour as a value before it is applied, and the present chain calls setBackgroundColor inside each branch. I move the mapping into a helper that returns the colour, then let a second small helper fade it when the status is not chosen. The "255" branch writes to text[1] where the others write to text[i]; in that branch i is 1, so both are the same view and a single call on text[i] covers it.

There is a trap in the fallthrough. Today a status outside the seven known ones matches no branch, so the segment gets no background and shows as empty space. The helper has to return something, and transparent paints nothing, which looks the same. But transparent is black with zero alpha, so forcing a fixed alpha onto it while fading would turn an unknown status into a grey smudge. Dividing the colour's own alpha avoids this, because zero divided by four is still zero.

Take a loom with two stops, 270 seconds with status "2" and 600 seconds with status "3". The present lines bring sum to 870 and paint the segments in solid #efc700 and solid #ffa239. With no choice made, the new lines do exactly the same: both stops count, and both colours come back untouched.

With only "2" chosen, the first stop still adds 270 and keeps solid #efc700. The second adds nothing, so sum ends at 270, and its colour becomes #ffa239 with alpha 63, which is 255 divided by 4 in whole numbers. The first segment is still 4.5 minutes wide and the second still 10 minutes, so nothing on the bar shifts when the choice changes. If "5" is chosen instead, sum stays at zero and both segments are pale.

An empty choice needs a decision. Read literally, it would mean that nothing counts, leaving every row at zero and every stop faded, which helps nobody. A screen with toggles reaches that state as soon as the last one is switched off, so I treat empty the same as null and show everything. I also copy the incoming collection, so a caller that goes on changing its own set cannot alter the totals halfway through a scroll.

A null status deserves a thought as well. The present chain calls equals on the status, so a null one fails there. The colour helper compares in the same direction and fails in the same way, and I leave that alone because bad data is a separate matter. The membership check on its own accepts null and simply reports it as not chosen, since a HashSet allows that lookup.

Rows already on screen have to follow a new choice, so the setter finishes with notifyDataSetChanged. It belongs on the main thread like any other adapter change. The constructor keeps its parameters, so Topactivity, which builds this adapter with its loom list and number, compiles as before and sees the same rows until it makes a choice. Offering a control for it on that screen is separate work. The file's opening comment says sum gathers the row's stop seconds, which stops being the whole truth, so it needs a sentence about the choice.

A test should bind a row with the two stops above and check three states: no choice, "2" chosen, and an empty collection after that, which must bring back the full total. It should compare segment widths between states to pin down that the timeline does not move, and check the background colours, including an unknown status that stays transparent when faded. Changing the caller's collection after passing it in, then binding again, would cover the copy.

@@ -4,7 +4,8 @@
  * the previous boundary, the stop's start and end, and the window end with the pattern yyyy-MM-dd
  * HH:mm. It then appends a green running gap, a status-colored stop segment and, for the last stop
  * only, a green trailing gap. The sum field gathers the row's stop seconds for the total label and
- * is zeroed when getView returns.
+ * is zeroed when getView returns. With a status filter set, only stops of the chosen statuses go
+ * into sum; the others keep their place and width on the bar but are drawn faded.
  */
 package com.evvodex.industry.newjk.adapter;
 
@@ -27,10 +28,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Draws each loom's stop timeline at a reduced scale.
@@ -52,6 +56,14 @@
 	String endtime;
 	Context context2;
 	boolean p =true;
+	/**
+	 * The opacity of a stop outside the filter is divided by this.
+	 */
+	private static final int FADE = 4;
+	/**
+	 * Statuses that are counted and drawn in full color; null means every status.
+	 */
+	private Set<String> statusFilter = null;
 	/**
 	 * Init Adapter
 	 * @param context
@@ -64,6 +76,57 @@
 		this.endtime=endtime;
 		this.mInflater = LayoutInflater.from(context);
 		context2 = context;
+	}
+	/**
+	 * Limits the total label and the full-color stops to the given statuses and redraws the list.
+	 * The other stops stay on the bar, faded, so the timeline does not shift.
+	 * @param statuses status values as the stops carry them, such as "2"; null or empty selects
+	 *                 every status again
+	 */
+	public void setStatusFilter(Collection<String> statuses) {
+		if (statuses == null || statuses.isEmpty()) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<String>(statuses);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isCounted(String status) {
+		return statusFilter == null || statusFilter.contains(status);
+	}
+	/**
+	 * Color of a stop segment, faded when the filter leaves its status out.
+	 */
+	private int stopColor(String status) {
+		int color = statusColor(status);
+		if (isCounted(status)) {
+			return color;
+		}
+		// Scaling the alpha, not setting it, keeps the transparent unknown status invisible.
+		return Color.argb(Color.alpha(color) / FADE, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+	/**
+	 * Full color of a status; an unknown status is transparent.
+	 */
+	private int statusColor(String status) {
+		if (status.equals("1")) {
+			return Color.parseColor("#f2f2f2");
+		} else if (status.equals("2")) {
+			return Color.parseColor("#efc700");
+		} else if (status.equals("3")) {
+			return Color.parseColor("#ffa239");
+		} else if (status.equals("4")) {
+			return Color.parseColor("#c472d4");
+		} else if (status.equals("5")) {
+			return Color.parseColor("#4ad7e1");
+		} else if (status.equals("6")) {
+			return Color.parseColor("#3bbdee");
+		} else if (status.equals("255")) {
+			return Color.parseColor("#cf2555");
+		}
+		return Color.TRANSPARENT;
 	}
 	@Override
 	public int getCount() {
@@ -106,8 +169,10 @@
 			
 			for (int j = 0; j < mList.get(n).getStopList().size(); j++) {
 				// Stop times are in seconds; they feed the total label and, divided by 60, the
-				// stop segment width.
-				sum +=Float.parseFloat(mList.get(n).getStopList().get(j).getStoptime());
+				// stop segment width. The status filter limits only the label, never the width.
+				if (isCounted(mList.get(n).getStopList().get(j).getStatus())) {
+					sum +=Float.parseFloat(mList.get(n).getStopList().get(j).getStoptime());
+				}
 				SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm", Locale.CHINA);
 				// If any parse fails the trace is printed, the Date stays null and the getTime
@@ -177,21 +242,7 @@
 						minute=((list.get(1))-list.get(0))/60000;
 						text[i].setBackgroundColor(Color.parseColor("#23d26f"));
 					}else if(i==1){
-						if (mList.get(n).getStopList().get(j).getStatus().equals("1")) {
-							text[i].setBackgroundColor(Color.parseColor("#f2f2f2"));
-						} else if (mList.get(n).getStopList().get(j).getStatus().equals("2")) {
-							text[i].setBackgroundColor(Color.parseColor("#efc700"));
-						} else if (mList.get(n).getStopList().get(j).getStatus().equals("3")) {
-							text[i].setBackgroundColor(Color.parseColor("#ffa239"));
-						}else if (mList.get(n).getStopList().get(j).getStatus().equals("4")) {
-							text[i].setBackgroundColor(Color.parseColor("#c472d4"));
-						}else if (mList.get(n).getStopList().get(j).getStatus().equals("5")) {
-							text[i].setBackgroundColor(Color.parseColor("#4ad7e1"));
-						}else if (mList.get(n).getStopList().get(j).getStatus().equals("6")) {
-							text[i].setBackgroundColor(Color.parseColor("#3bbdee"));
-						}else if (mList.get(n).getStopList().get(j).getStatus().equals("255")) {
-							text[1].setBackgroundColor(Color.parseColor("#cf2555"));
-						}
+						text[i].setBackgroundColor(stopColor(mList.get(n).getStopList().get(j).getStatus()));
 						// Stop width uses getStoptime in seconds, not the parsed bounds; 270
 						// seconds gives 4.5 minutes, or 3 dp.
 						minute=Float.parseFloat(mList.get(n).getStopList().get(j).getStoptime())/60;
